The drawer tests repeat the same plumbing. Finding the drawer's menu, letting the main looper run dry, starting an activity under Robolectric and picking up the intent that a menu item starts are each spelled out in two places. The check of interest is buried in long lines, and if the drawer's view id or the way of waiting changes, one copy can easily be missed. Each of these steps should be described once, so that every test reads as an action and its expected result. All existing checks must stay exactly as strict as they are.

The tests here need four pieces of plumbing before they can assert anything. They find the drawer's menu through the NavigationView, they idle the main looper, they build an activity with Robolectric, and they read the next started intent from the dashboard's shadow. Each of the four is written out in full in two places. Nothing is wrong with the results today. The cost lies in reading the tests and in keeping the copies the same.

The menu lookup is the clearest case. `select` calls `dashboard.findViewById<NavigationView>(R.id.main_drawer_navigation).menu` and then performs the action, while `notificationSwitchShowsAndSavesTheChoice` repeats the same chain to call `findItem`. That test cannot simply call `select`, because it needs the item's action view and does not run the item. What the two share is the menu, so the menu is what I want to name, and a read-only `drawerMenu` property fits both uses.

I make `drawerMenu` a property with a getter and not a stored value. `dashboard` is `lateinit` and is assigned in `setUp`, so an initializer that read it during construction would fail before any test ran. A `lazy` delegate would work too, but it would save only a cheap view lookup and would add a cached state to think about. With the getter, each use looks the menu up again, which is what both places do now.

Idling is the second repeated step. `select` idles the looper after the menu action, and `videosTabOpensItsPage` idles it after selecting a tab. The explanation of why this is needed stands only above `select`, although the tab test depends on it just as much. I move the call into `idleMainLooper` and put the explanation there, widened to mention fragment changes. The comment on `select` then only has to say that `performIdentifierAction` runs the item as a tap would.

The third step is building an activity. `setUp` and the font size test both go through `Robolectric.buildActivity`, `setup` and `get`, and they differ only in the class and in whether an intent is passed. A reified `launch` takes the class as its type argument, so the call sites become `launch<DashboardActivity>()` and `launch<EnglishActivity>(...)`. The bound `T : Activity` is the one that `buildActivity` itself needs, which is why `android.app.Activity` has to be imported, along with `android.view.Menu` for the property type.

The intent parameter needs some care. `setUp` uses the overload without an intent, while the helper always passes one and defaults it to an empty `Intent()`. An intent without a component is already what the font size test hands to Robolectric, so that form is known to suit the controller, which fills in the target class. The default carries no action and no extras, so the dashboard should start just as it does now. I prefer this to a nullable parameter, because then no call has to rely on how `buildActivity` treats null.

The fourth step is the pair of `select` and `shadowOf(dashboard).nextStartedActivity`. Both the contact test and the about test run an item and immediately ask which activity it started. `startedBy` joins the two and returns the intent. I keep `select` as a separate function with the same signature, because a test that looks at a dialog or a toast has no started activity to collect, and its calls should go on working untouched.

Take `R.id.menu_about` as an example. Under the present lines, the test performs the item's action, idles the looper, takes the next started intent and compares its component's class name with that of `ContactBugActivity`. Under the new lines, `startedBy(R.id.menu_about)` performs the same action, idles the same looper and returns the same intent, and the test makes the same comparison. If the item started nothing, the test would still fail with a null pointer error. The only difference is that the error would arise inside `startedBy`, with the test one frame further up the stack.

The font size test gives a second example. Today it passes an intent whose `"news"` extra is an `EngNews` with `newsDetail` set to `"Body"`, and it expects a text size of 18f with a tolerance of 0.01f. With the new lines, the `EngNews` is built first under the name `news`, and it then goes into the same extra under the same key. The value that reaches `EnglishActivity` is the same, and the assertion on `R.id.titleid` is not touched.

In the contact test I also give the mail intent's data a name, since `mail.data!!` is unwrapped twice in a row. With a local `address`, the scheme is still compared with `"mailto"` and the scheme specific part with the same expected text. A missing data value still fails the test at the `!!`, just before the first of the two comparisons. The comment about unwrapping `EXTRA_INTENT` stays true, so I leave it as it is.

I considered moving these helpers into a shared base class or a file of test utilities, since other Robolectric tests may well build activities in the same way. I decide against it because three of the five helpers are tied to this class: `drawerMenu` and `startedBy` work on its `dashboard`, and `select` works on its menu. Keeping everything private here also means that no other test can be affected. For the same reason I leave single-use steps such as the tab lookup inline, because a helper with one caller would only hide what the test does.

No new test is needed, because these are the tests, and they pin down the same behaviour as before. What I have to watch is that no assertion is lost or weakened while its surroundings move. The switch must still start checked, the chooser action, mail action, scheme and recipient must all still be compared, and the videos tab must still be idled before its fragment is looked up. I also keep the notification test free of any idling, as it has none today. Adding it there would change what the test demands of the switch, which has to save its choice at once.

@@ -6,9 +6,11 @@
  */
 package com.branevia.newsapp
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.Menu
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -37,19 +39,41 @@
 class DrawerTest {
     private lateinit var dashboard: DashboardActivity
 
+    /** The drawer's menu, read from the dashboard that setUp starts. */
+    private val drawerMenu: Menu
+        get() = dashboard.findViewById<NavigationView>(R.id.main_drawer_navigation).menu
+
     @Before
     fun setUp() {
         startFirebase()
-        dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        dashboard = launch<DashboardActivity>()
     }
 
     /**
-     * performIdentifierAction runs the item as a tap would. Idling afterwards lets any dialog or
-     * activity start it posts finish before the asserts run.
+     * Builds the activity and takes it through its setup, so that its views can be read at once.
+     * The empty default intent is for screens that need no extras.
      */
+    private inline fun <reified T : Activity> launch(intent: Intent = Intent()): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Lets any dialog, activity start or fragment change that the last action posted finish
+     * before the asserts run.
+     */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** performIdentifierAction runs the item as a tap would. */
     private fun select(itemId: Int) {
-        dashboard.findViewById<NavigationView>(R.id.main_drawer_navigation).menu.performIdentifierAction(itemId, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        drawerMenu.performIdentifierAction(itemId, 0)
+        idleMainLooper()
+    }
+
+    /** Selects the item and returns the intent of the activity it starts. */
+    private fun startedBy(itemId: Int): Intent {
+        select(itemId)
+        return shadowOf(dashboard).nextStartedActivity
     }
 
     @Test
@@ -61,15 +85,14 @@
         dialog.listView.performItemClick(null, 1, 1)
         assertEquals(1, PreferenceConnector.readInteger(dashboard, "fontsize", 0))
 
-        val page = Robolectric.buildActivity(EnglishActivity::class.java,
-            Intent().putExtra("news", EngNews().apply { newsDetail = "Body" })).setup().get()
+        val news = EngNews().apply { newsDetail = "Body" }
+        val page = launch<EnglishActivity>(Intent().putExtra("news", news))
         assertEquals(18f, page.findViewById<TextView>(R.id.titleid).textSize, 0.01f)
     }
 
     @Test
     fun notificationSwitchShowsAndSavesTheChoice() {
-        val item = dashboard.findViewById<NavigationView>(R.id.main_drawer_navigation).menu.findItem(R.id.notificationId)
-        val switch = item.actionView as CompoundButton
+        val switch = drawerMenu.findItem(R.id.notificationId).actionView as CompoundButton
         // The switch starts checked when nothing is saved. The default of true passed to
         // getBoolean means a missing write would fail the test.
         assertTrue(switch.isChecked)
@@ -80,15 +103,15 @@
 
     @Test
     fun contactOpensMailChooser() {
-        select(R.id.menu_contact)
-        val chooser = shadowOf(dashboard).nextStartedActivity
+        val chooser = startedBy(R.id.menu_contact)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The mail intent travels inside the chooser as EXTRA_INTENT, so it is unwrapped to check
         // its action and mailto address.
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto", mail.data!!.scheme)
-        assertEquals("newsdesk@mail.example", mail.data!!.schemeSpecificPart)
+        val address = mail.data!!
+        assertEquals("mailto", address.scheme)
+        assertEquals("newsdesk@mail.example", address.schemeSpecificPart)
     }
 
     @Test
@@ -102,15 +125,15 @@
 
     @Test
     fun aboutOpensAboutScreen() {
-        select(R.id.menu_about)
-        assertEquals(ContactBugActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+        val about = startedBy(R.id.menu_about)
+        assertEquals(ContactBugActivity::class.java.name, about.component!!.className)
     }
 
     @Test
     fun videosTabOpensItsPage() {
         // Index 3 is the videos tab, matching the tab order asserted in the launch test.
         dashboard.findViewById<TabLayout>(R.id.tabs).getTabAt(3)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // single() fails if no VideosFragment is attached, or more than one.
         val videos = dashboard.supportFragmentManager.fragments.filterIsInstance<VideosFragment>().single()
         assertTrue(videos.isResumed)
